The WebView client repeats itself and packs too much into one method. Both error callbacks carry the same four lines to blank the page and reveal the fallback view. Page start and finish repeat the same null check around the spinner. The request interceptor assembles the HTML page, dispatches on the action number, checks the share origin and builds the response all in one nested block, including a null check that can never fail. The wish is for each of these jobs to be stated once and readable on its own, with identical behaviour for every request and callback.

The class does three things: it drives the pull-to-refresh spinner from page start and finish, reveals a fallback view when a load fails, and answers requests for the local page named zainar.html by building a small HTML response whose body depends on the action query parameter. Each of these is simple, but the way they are written buries that simplicity.

The two onReceivedError overloads are the clearest duplication. After calling super, each blanks the WebView with view.loadUrl("") and, if mView is not null, makes it visible. The comment above them already says they behave the same on purpose, so the shared part belongs in one private method that both call after super. Keeping the super calls inside each overload matters, because each goes to a different platform callback. The subclasses in WebviewActivity and PartyShareFragment override both overloads and call super, so they still get exactly this behaviour.

onPageStarted and onPageFinished differ only in the boolean they pass to swipeRefreshLayout.setRefreshing, and both guard against a null layout, which LegalPrivisonsActivity really passes. One private helper taking the boolean keeps the null check in one place. Because it is private, it cannot clash with anything in those subclasses, which override onPageFinished and call super.

shouldInterceptRequest is the main target. Today it decodes the URL, parses it, checks the raw url for zainar.html, and then, inside one block, reads the action, starts a StringBuilder with the document head, switches on its number, handles the share-origin check for 1001 inline, calls toCreateParty for 2001, closes the document, and wraps the bytes in a WebResourceResponse. That last step sits under if (sb.toString() != null), which can never be false because toString on a StringBuilder never returns null. The check only adds nesting.

I want to split this into three small private methods. One, htmlResponse, takes the body text and returns the finished response: it wraps the body in the same "<!DOCTYPE html><html><head></head><body>" prefix and "</body></html>" suffix, encodes it as UTF-8, and builds a text/html response with the UTF-8 charset. It declares UnsupportedEncodingException because getBytes("UTF-8") does. The existing catch in shouldInterceptRequest still handles it, so that exception still ends in a null response. Another, actionBody, reads the action parameter and returns the body text: empty for a missing or empty action, the HTML-encoded token for 1001 when the origin matches, and empty for 2001 after starting the party screen, and for any other number. The third, isShareOrigin, holds the scheme, host and port comparison against the configured shareUrl.

I considered keeping a StringBuilder and passing it into the action handling so each case appends directly. Returning a string is simpler: only one case ever writes anything, and a return value makes the "empty unless 1001 from the share origin" rule visible at a glance. Plain string concatenation of prefix, body and suffix produces the same characters the builder produced, so the bytes sent to the page do not change.

The order of work inside shouldInterceptRequest has to stay as it is. The URL is decoded before the zainar.html test, and URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. That exception is not caught here. I was tempted to test url.contains first and skip decoding for other requests. But then a malformed non-local URL that throws today would go to super instead. That is a behaviour change the task does not ask for, so decoding and parsing stay first, and only the body of the local-page branch shrinks to one call.

The same care applies to the action number. Integer.valueOf on a non-numeric action throws NumberFormatException, which escapes the method today. In actionBody the conversion keeps the form int num = Integer.valueOf(action), with no catch, so a non-numeric action still throws out of shouldInterceptRequest as before. The switch has a default that returns an empty string. That matches today's fall-through for unlisted numbers, where nothing is appended.

The share-origin check moves into isShareOrigin without any change of logic. It still parses String.valueOf of the config's shareUrl through the cast to IBaseActivity. It still compares scheme and host with TextUtils.equals and ports with ==, and the existing comment about Uri reporting -1 for a missing port moves with it. The cast also still happens only when the action is 1001, since isShareOrigin is called only from that case. A context that does not implement IBaseActivity therefore still fails only on that path. For 1001 the result stays TextUtils.htmlEncode(String.valueOf(token)), so a null token still becomes the text "null" encoded, as before.

Naming the magic values helps readability. zainar.html, 1001, 2001 and the bundle key extra_party_detail become private static final constants with exactly those values. The action numbers are int compile-time constants, so they remain valid case labels. The page name and bundle key keep their strings character for character, because the web pages and CreatePartyShortCutActivity probably rely on them. The comment on toCreateParty about the key stays true, since the constant's value is that key.

Two examples. A request for a URL containing zainar.html with action=2001 and some data today builds "<!DOCTYPE html><html><head></head><body></body></html>", calls toCreateParty with the decoded data, and returns that page as text/html in UTF-8. Afterwards, actionBody calls toCreateParty with the same data string and returns "". htmlResponse wraps that into the same document, so the page and the side effect match. A request with action=1001 whose scheme, host and port match shareUrl today yields the document with the encoded token between the body tags. Afterwards isShareOrigin returns true and actionBody returns the same encoded token, so the page is again byte for byte the same. A request for any other URL goes to super.shouldInterceptRequest in both versions.

Some edge cases need to hold. A local-page URL with no action still gets the empty document, because actionBody returns "" when TextUtils.isEmpty(action). The comment saying a missing or empty action still yields an HTML page moves into that helper and stays true. A mismatched origin for 1001 gives an empty body, as today. The spinner helper runs only when the layout is non-null, and the error helper only reveals mView when it is non-null, matching the present guards. Nothing public changes: the constructor, the overridden callbacks and their signatures stay the same, and every new member is private.

A test should pin the exact response for each action: empty action, 1001 from the share origin, 1001 from another host, 1001 with an explicit port against a share URL without one, 2001 with parseable and unparseable data, and an unlisted number. It should check the mime type, the encoding and the full body string. It should also check that a non-numeric action still throws and that a non-local URL still reaches the default handling. For the callbacks, a test with null views should confirm that nothing throws, and one with real views that both error overloads reveal the fallback view.

@@ -36,6 +36,15 @@
 
 public class CustomWebClient extends WebViewClient {
 
+    // Name of the page whose requests are answered locally instead of from the network.
+    private static final String LOCAL_PAGE = "zainar.html";
+    // Action that returns the token to the share origin.
+    private static final int ACTION_TOKEN = 1001;
+    // Action that opens the party-creation screen from JSON data.
+    private static final int ACTION_CREATE_PARTY = 2001;
+    // Bundle key for the parsed party detail handed to the party-creation screen.
+    private static final String EXTRA_PARTY_DETAIL = "extra_party_detail";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
     private String token;
@@ -59,35 +68,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorView(view);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        showErrorView(view);
+    }
+
+    /**
+     * Blanks the failed page and reveals the fallback view, if there is one.
+     */
+    private void showErrorView(WebView view) {
         view.loadUrl("");
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        view.loadUrl("");
-        if (mView != null) {
-            mView.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * The spinner stays on from each page start until onPageFinished turns it off.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        setSpinner(true);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        setSpinner(false);
+    }
+
+    private void setSpinner(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -104,41 +119,8 @@
             // copy, so an encoded action or data value arrives already decoded once.
             String address = URLDecoder.decode(url,"UTF-8");
             Uri uri = Uri.parse(address);
-            if (url.contains("zainar.html")) {
-                String action = uri.getQueryParameter("action");
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("<!DOCTYPE html><html><head></head><body>");
-                // A missing or empty action still yields an HTML page, just with an empty body.
-                if (!TextUtils.isEmpty(action)) {
-                    int num = Integer.valueOf(action);
-                    switch (num) {
-                        // Uri reports -1 for a missing port, so a share URL without a port refuses
-                        // a request that names port 443 explicitly, even on the same host.
-                        case 1001:
-                            // The token goes only to the share module's own origin, which the
-                            // server names, and is written as HTML text.
-                            Uri share = Uri.parse(String.valueOf(((IBaseActivity) context).getConfig().shareUrl));
-                            if (TextUtils.equals(share.getScheme(), uri.getScheme())
-                                    && TextUtils.equals(share.getHost(), uri.getHost()) && share.getPort() == uri.getPort()) {
-                                sb.append(TextUtils.htmlEncode(String.valueOf(token)));
-                            }
-                            break;
-                        // Action 2001 writes nothing into the body and only starts the party
-                        // screen; any unlisted number also leaves the body empty.
-                        case 2001:
-                            String jsonString = uri.getQueryParameter("data");
-                            toCreateParty(jsonString);
-                            break;
-                    }
-                }
-                sb.append("</body></html>");
-                if (sb.toString() != null) {
-                    InputStream is = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-
-                    //UTF-8 here!!!
-                    response = new WebResourceResponse("text/html", "UTF-8", is);
-                }
+            if (url.contains(LOCAL_PAGE)) {
+                response = htmlResponse(actionBody(uri));
             } else {
                 response = super.shouldInterceptRequest(view, url);
             }
@@ -146,6 +128,52 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the body text for a local-page request. A missing or empty action still yields an
+     * HTML page, just with an empty body.
+     */
+    private String actionBody(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        int num = Integer.valueOf(action);
+        switch (num) {
+            case ACTION_TOKEN:
+                // The token goes only to the share module's own origin, which the server names,
+                // and is written as HTML text.
+                return isShareOrigin(uri) ? TextUtils.htmlEncode(String.valueOf(token)) : "";
+            // Action 2001 writes nothing into the body and only starts the party screen; any
+            // unlisted number also leaves the body empty.
+            case ACTION_CREATE_PARTY:
+                toCreateParty(uri.getQueryParameter("data"));
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uri reports -1 for a missing port, so a share URL without a port refuses a request that
+     * names port 443 explicitly, even on the same host.
+     */
+    private boolean isShareOrigin(Uri uri) {
+        Uri share = Uri.parse(String.valueOf(((IBaseActivity) context).getConfig().shareUrl));
+        return TextUtils.equals(share.getScheme(), uri.getScheme())
+                && TextUtils.equals(share.getHost(), uri.getHost()) && share.getPort() == uri.getPort();
+    }
+
+    /**
+     * Wraps the body text in a minimal HTML page served as UTF-8.
+     */
+    private WebResourceResponse htmlResponse(String body) throws UnsupportedEncodingException {
+        String html = "<!DOCTYPE html><html><head></head><body>" + body + "</body></html>";
+        InputStream is = new ByteArrayInputStream(html.getBytes("UTF-8"));
+
+        //UTF-8 here!!!
+        return new WebResourceResponse("text/html", "UTF-8", is);
     }
 
     @Override
@@ -163,7 +191,7 @@
             Bundle bundle = new Bundle();
             // The parsed detail travels under the key extra_party_detail, so whatever reads the
             // Intent must use that exact key.
-            bundle.putSerializable("extra_party_detail", partyDetail);
+            bundle.putSerializable(EXTRA_PARTY_DETAIL, partyDetail);
             Intent intent = new Intent(context, CreatePartyShortCutActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
